The connection-state and handshake-state logic in NioSecureSocketChannel is wordier than what it decides. finishConnect spells out plain boolean questions as conditionals with literal true and false, and tests connected again where the answer is already settled. isSSLEngineActive assigns its flag three times to answer one comparison. read and write each carry their own copy of the check that runs the engine's delegated tasks. Please simplify this logic so each decision is stated once and reads directly. Nothing may change for callers: same return values, exceptions, log messages and order of calls.

The class has to answer a few small questions over and over: is the TCP connection up, is the handshake finished, is the engine idle, does it want its tasks run. Each answer is a single boolean expression, yet the present code writes most of them as several branches. Nothing is wrong in what it computes. The cost is in reading it, because someone checking the handshake flow has to prove to themselves that each long form adds nothing.

In finishConnect, connected comes from a nested conditional with a literal true in one arm and a literal false in another. That is the same as asking whether sc is connected, or else is pending and finishes now. The short-circuit operators keep the same evaluation order: sc.finishConnect() is still called only when sc.isConnected() is false and sc.isConnectionPending() is true. That matters, because calling it on a channel with no pending connection throws a different exception. The handshakedone line has the same shape, and its null test must stay first, since the comment above it says the handler is null after close.

Further down, the result after the handshake starts is connected && sslHandshakeHandler.isHandshakeDone(). The else beside it deals with a channel that is pending or closed, so the branch holding that return is the one for a connected channel. I confirm that enclosing condition before dropping the first operand, because the simplification rests on it. The branch ends in a return, so the else is unnecessary too, and the pending and closed outcomes can sit at method level. The ClosedChannelException then reads as what is left once the other cases are ruled out.

A concrete case helps. Take a channel where sc.isConnected() is false, sc.isConnectionPending() is true and sc.finishConnect() returns false. Today the outer conditional picks its second arm, the inner one calls sc.finishConnect(), and connected is false; the else then sees the connection still pending and returns false. With the operators, the left side is false, the right side is true && false, connected is again false, and the same pending test returns false. If neither connected nor pending holds, both forms skip sc.finishConnect() and end in ClosedChannelException, after the same "Channel is unexpectedly closed" message when FINER is on.

isSSLEngineActive starts active at false, sets it to true for NOT_HANDSHAKING, and otherwise sets it to false a second time before calling reHandshake. The flag is just the comparison, so I assign it from the comparison and call reHandshake when it is false. With a status of NEED_UNWRAP, the present lines leave active false and call reHandshake once; the shorter form does exactly that. With NOT_HANDSHAKING, both give true and leave the handler alone. The status is still read once, before reHandshake, so the logged and returned value is the state on entry and not whatever the handler brings about. I keep that on purpose, because re-reading it afterwards would be a behaviour change.

The NEED_TASK check is real duplication. read has it under the OK case after unwrap, write has it after wrap, and both compare the result's handshake status and call runDelegatedTasks on the handler. Only read explains why. I move the check and its explanation into one private method that takes the SSLEngineResult, and both callers pass theirs. With NEED_TASK the tasks run once as now; with FINISHED or NOT_HANDSHAKING nothing happens, also as now.

I consider having that method take over the status switch as well, or performing the whole wrap or unwrap step, but the two sides differ too much. write turns every status other than OK into an SSLException before it reaches the task check, while read treats each status separately. Folding them together would need parameters that say which side is calling, which is worse than the repetition. Sharing only the identical part leaves each caller's order intact: in write the tasks still run after the status check and before outBuf.flip().

The new method declares IOException. Whether runDelegatedTasks throws it depends on the handler, but the declaration is safe either way, since write already catches IOException around this code and read very probably does the same. Any exception from the tasks therefore travels the same route as today, and the method stays private, so the class offers nothing new.

No signature, message or level changes, and the log calls near these lines stay in the methods that make them now. That is worth preserving, because java.util.logging normally infers the source method from the caller, and moving a message would alter the records.

Tests should pin outcomes rather than structure. For finishConnect I would cover pending but unfinished, neither connected nor pending, connected with the handshake incomplete, and connected with it done. For the engine side, a NEED_TASK result should run the delegated tasks exactly once from each of read and write, and a handshaking status should trigger one reHandshake call while an idle one triggers none.

@@ -156,9 +156,9 @@
 			logger.entering(CLASS_NAME, "finishConnect. Socket Channel Connected : " + sc.isConnected()+ "Connection Pending "+ sc.isConnectionPending());
 		}
 		//if the socket channel is still not connected, complete the connection. 
-		boolean connected =  sc.isConnected() ? true : (sc.isConnectionPending() ? sc.finishConnect() : false);
+		boolean connected = sc.isConnected() || (sc.isConnectionPending() && sc.finishConnect());
 		// The handler is null after close, and that case counts as handshake not done.
-		boolean handshakedone = sslHandshakeHandler != null ? sslHandshakeHandler.isHandshakeDone() : false;
+		boolean handshakedone = sslHandshakeHandler != null && sslHandshakeHandler.isHandshakeDone();
 		
 		if (logger.isLoggable(Level.FINER)){
 			logger.log(Level.FINER, "Hand Shake Status : " + (handshakedone ? "Done" : "Pending")); 
@@ -178,16 +178,16 @@
 			}
 			// The status is re-checked after beginHandshake, so true is returned only if the
 			// handshake completed during this call.
-			return connected && sslHandshakeHandler.isHandshakeDone();
-		} else {
-			if (sc.isConnectionPending()) {
-				return false;
-			}
-			if (logger.isLoggable(Level.FINER)){
-				logger.log(Level.FINER, "Channel is unexpectedly closed");
-			}
-			throw new ClosedChannelException();
-		}
+			return sslHandshakeHandler.isHandshakeDone();
+		}
+		
+		if (sc.isConnectionPending()) {
+			return false;
+		}
+		if (logger.isLoggable(Level.FINER)){
+			logger.log(Level.FINER, "Channel is unexpectedly closed");
+		}
+		throw new ClosedChannelException();
 		
 	}
 	
@@ -241,10 +241,7 @@
 				
 	            switch (result.getStatus()) {
 	                case OK:
-	                	// Delegated tasks must run before the engine can continue the handshake.
-	                	if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-	                		sslHandshakeHandler.runDelegatedTasks();
-	                	}
+	                	runTasksIfNeeded(result);
 	                    break;
 	                    
 	                // dst is too small for the decrypted record. The exception is caught below,
@@ -338,9 +335,7 @@
 				throw new SSLException("Unable to wrap data, invalid engine state: " +result.getStatus());
 			}
 			
-			if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-				sslHandshakeHandler.runDelegatedTasks();
-			}
+			runTasksIfNeeded(result);
 	        
 	        outBuf.flip();
 		} catch (IOException io) {
@@ -364,23 +359,26 @@
 	 */
 	private boolean isSSLEngineActive() throws IOException {
 		
-        boolean active = false;
-        if (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-            active = true;
+        boolean active = sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+        if (!active) {
+            sslHandshakeHandler.reHandshake();
         }
-        else {
-            active = false; 
-           /* 
-            * SSL engine is no more active. 
-            */
-            sslHandshakeHandler.reHandshake();   
-        }	
         
         if (logger.isLoggable(Level.FINER)){
         	logger.log(Level.FINER, "isSSLEngineActive " + active);
         }
       return active; 
     }
+	
+	/**
+	 * Delegated tasks must run before the engine can continue the handshake, so read and write
+	 * both pass their engine result here.
+	 */
+	private void runTasksIfNeeded(SSLEngineResult result) throws IOException {
+		if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+			sslHandshakeHandler.runDelegatedTasks();
+		}
+	}
 	
 	@Override
 	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
